Verification rules can only be enabled or disabled one at a time: both operations accept a single string id, while delete already accepts an array of keys. Anyone switching a scheme's whole set of rules has to write the loop again. Please let enable and disable also accept an array of string ids. Rules should be switched in array order, an id that appears twice should be switched only once, and the first failure should stop the run and reach the caller. Existing implementations and single-id callers must keep working unchanged.

The contract offers enable and disable with one shape each: a single String id, no return value, and both BOSException and EASBizException declared. Just above them, delete has a form that takes an array of IObjectPK. So a caller can remove a group of rules in one statement but cannot switch a group on or off that way. With several ids in hand, the caller has to write a loop and decide privately what a repeated id or a failure halfway through means. The need comes purely from the shape of the interface, since the single-id operations already do the real work.

I add an overload of each method that takes a String array. I keep the names enable and disable because delete already sets the pattern of one verb with both single and array forms. I also stay with string ids instead of moving to IObjectPK. The comment on these methods points out that they differ from the other write methods in this respect, but turning a key into the id string they expect would rest on an assumption about the key's text form, and this change does not need that assumption.

The new overloads cannot be plain abstract declarations. CalSchemeVerificationRule implements this interface and supplies only the single-id versions, so two more abstract methods would stop it compiling. Default methods avoid that: each one calls the existing single-id method on the same object, so whatever checks or remote call the implementation performs still apply to each rule. The cost is that the module has to be compiled at Java 8 level or later, which still needs to be checked against the build settings. If the level is lower, the alternative is a matching change in the implementing class, and that is a wider piece of work.

Repeated ids deserve a decision. Ids gathered from a selection or from several schemes can easily contain the same value twice, and a second request to enable a rule that is already enabled is probably wasteful and might be refused by the business logic. Passing the array through a LinkedHashSet drops repeats while keeping the position of the first occurrence, so the order stays predictable. This calls for two imports from java.util and nothing outside the standard library.

Take an array holding r1, r2 and r1 again. Under the present interface, passing it to enable does not compile, and a simple hand-written loop makes three calls, with r1 requested twice. With the new overload, the same array leads to enable for r1 and then enable for r2, and nothing more. Now take r1, r2 and r3 passed to disable, where the call for r2 throws EASBizException. The call for r1 has already completed, the exception reaches the caller as it is, and r3 is never attempted.

That second case shows the limit of the design: the array form is a sequence of single calls and makes no promise of undoing the earlier ones. Whether they share a transaction depends on what surrounds the caller, so I say in the comments that rules switched before a failure are not switched back here. An empty array makes no calls at all. One source-level side effect is that a bare null literal passed to enable or disable becomes ambiguous between String and String array. A call with a String variable or expression still resolves to the single-id method, and a literal null is not a meaningful id anyway.

The opening comment says that enable and disable take an id string, which would no longer be the full story, so it has to mention the array form too. A test can use a small recording implementation that notes each single-id call. It should pin down the order of calls, the single call for a repeated id, no calls for an empty array, and the stop at the first exception with later ids untouched. It should cover both enable and disable, because a copying slip between two such similar methods is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Declares persistence for scheme verification rules on IDataBase. It has the same existence,
  * lookup, insert, update, key-listing, query and delete overloads as the verification-result
- * contract, plus enable and disable, which take an id string. Lookups take a key, a key with a
+ * contract, plus enable and disable, which take an id string or an array of id strings. The array
+ * forms are default methods built on the single-id ones, so an implementation only has to supply
+ * the single-id ones. Lookups take a key, a key with a
  * selector, or a query string. Deletes take a key, a filter, a query string, or an array of keys.
  * The collection queries and updateBigObject throw only BOSException, and the rest may also throw
  * EASBizException.
@@ -16,6 +18,9 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public interface ICalSchemeVerificationRule extends IDataBase{
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
@@ -57,9 +62,29 @@
     public IObjectPK[] delete(String oql)throws BOSException,EASBizException;
     public void delete(IObjectPK[] arrayPK)throws BOSException,EASBizException;
     /**
-     * Enable and disable identify the rule by a plain string id rather than by an IObjectPK,
-     * unlike every other write method here.
+     * Enable and disable identify rules by plain string ids rather than by IObjectPK, unlike
+     * every other write method here. These two switch a single rule.
      */
     public void enable(String id)throws BOSException,EASBizException;
     public void disable(String id)throws BOSException,EASBizException;
+    /**
+     * Enables several rules in array order, with one single-id call for each distinct id. An
+     * empty array does nothing.
+     * The first failure ends the run and is passed on to the caller. Rules enabled before it
+     * are not switched back here, and the ids after it are not attempted.
+     */
+    public default void enable(String[] ids)throws BOSException,EASBizException{
+        for(String id : new LinkedHashSet<String>(Arrays.asList(ids))){
+            enable(id);
+        }
+    }
+    /**
+     * Disables several rules in array order, with the same handling of repeated ids, empty
+     * arrays and failures as the array form of enable.
+     */
+    public default void disable(String[] ids)throws BOSException,EASBizException{
+        for(String id : new LinkedHashSet<String>(Arrays.asList(ids))){
+            disable(id);
+        }
+    }
 }
